A single bad entry in a user's post page costs far more than it should. If the page list holds a null post, the whole page is thrown away and the listener gets null. If a post's attachment string holds a null entry, every attachment of that post is lost, including valid type 2 items. A reply's null attachment entries are handed on to the UI as they are. Parsing should drop only the broken entries and keep everything else on the page, without changing what counts as a displayable post attachment.

Today parseJson has one outer try that covers the whole page and small inner tries around each attachment decode. The split looks protective, but its boundaries fall in the wrong places. Each post from result.getList() is used straight away through postVo.getTopReplies(). Gson maps a JSON null element in the list to a null PostVo, so that call throws a NullPointerException. Nothing inside the loop catches it. The outer catch sets result to null, and the listener gets nothing for the page, even though every other post on it was fine.

The post attachment path has the same weakness one level down. The string is decoded into attachList, and the iterator then calls attach.getType() on each entry. A null entry throws there, the inner catch swallows it, and postVo.setAttachmentList is never reached. So an attachment string such as a null followed by a type 2 entry with an item leaves the post with no attachment list at all. The type 2 entry would have passed the filter.

Replies fail in a different way. The reply's decoded list goes to replyVo.setAttachmentList unchanged, so null entries reach whatever draws the reply. A null reply in topReplies is only saved by accident: replyVo.getAttachment() throws inside the inner try and the catch skips it.

I want the rule to be that a broken entry is dropped at the smallest level where it occurs. A null post leaves the page. A null attachment entry leaves its list. A null reply is skipped. Everything valid around them is still enriched and delivered. The outer catch stays as it is, with its comment, for failures that really leave nothing usable, such as the empty body where Gson returns null and getList() throws. That path still delivers null, and its comment stays true.

For the page, I will replace the for-each over postList with an explicit Iterator over result.getList(). A null element is removed with iterator.remove() and the loop continues. The list comes from Gson and is probably a plain ArrayList, so removal is supported. Removing the entry beats skipping it. A skipped null would still sit in the list the listener receives, and the adapter would most likely fail on it later, away from the parser. I also considered wrapping each post in its own try. That would keep the null in the list and hide the real cause, so I prefer the explicit null check.

Both the reply path and the post path decode an attachment string the same way: check for emptiness, call gson.fromJson with a List<Attachment> type, and swallow failures. Each path spells out its own anonymous TypeToken. I will move that into one private helper. It returns null when the string is empty, is the JSON null, or fails to parse. Otherwise it returns the decoded list with null entries removed. The type moves into a static final Type field, built once instead of once per reply and once per post, which needs an import of java.lang.reflect.Type. Callers of the helper treat null as "leave the list unset". That matches today's contract, where posts without an attachment string keep attachmentList unset.

The post type filter does not change. Only entries with getType() == 2 and a non-null getItem() survive, and the example in the comment, a type 2 entry with an item followed by a type 3 entry with an item keeping only the first, still holds. I keep the inner try around the filter. The filter still calls getType() and getItem() on each entry, and a failure there should cost only that post's attachments, as it does now, not the page. The difference is that a null entry can no longer reach the filter, so it no longer trips that catch.

For replies, the explicit replyVo == null check replaces the accidental NPE skip, and the helper's cleaned list is set only when it is non-null. One small consequence: a reply whose attachment string is the JSON null used to get setAttachmentList(null), and now the setter is not called at all. The reply probably starts with no list, so the observable state is the same. Reply attachments are still not filtered by type, and the comment keeps saying so, now also naming the null reply case.

Two examples show the difference. Take a page whose list is a null followed by one valid post whose attachment string is a null followed by a type 2 entry with an item. Under the present lines the null post throws on getTopReplies(), the outer catch fires, and the listener gets null. Under the new lines the null post is removed, and the valid post is enriched. Its decoded attachment list loses the null before filtering, and it ends with one attachment in attachmentList. Now take a single post whose reply has an attachment string of a null followed by a type 3 entry. Today the reply gets a two-element list whose first element is null. Afterwards it gets a one-element list with the type 3 entry, unfiltered as before.

Some things do not move. The URL building in updateUrl, the constructor, and the result type all stay as they are. Where the repository builds the request with userId, page and pageTs, then calls updateUrl(reqType) and queues it, callers keep getting an AdObject<PostVo>, or null when the body is empty or not a valid page. One difference they can notice is that pages with broken entries now arrive, shorter by the dropped posts, instead of arriving as null. The header comment at the top of the file should say that null posts and null attachment entries are dropped, so the description of the class stays accurate.

A test should check five things. A page list containing a null post yields a result without that element and with the other posts enriched. A post attachment string with a null entry and a type 2 entry with an item yields a one-element attachmentList. A reply attachment string with a null entry yields a list without it. An empty body still yields null. A post attachment string that is not a JSON list should still leave attachmentList unset and the rest of the page intact.

@@ -4,7 +4,8 @@
  * the URL before sending. parseJson maps the body to AdObject<PostVo>, then decodes each top
  * reply's attachment string and the post's own attachment string into lists. Only type 2 post
  * attachments that carry an item are kept. Unlike PostListRequest it does not decode forum tags,
- * so forumList stays unset.
+ * so forumList stays unset. Null posts are dropped from the page and null attachment entries are
+ * dropped before filtering, so one broken entry no longer costs the page or its post's attachments.
  */
 package com.talbenex.xianmao.framework.net.request;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  */
 
 public class UserPostListRequest extends BaseRequest<AdObject<PostVo>> {
+
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<Attachment>>() {
+    }.getType();
 
     private int page;
     private long latestTime;
@@ -64,29 +69,34 @@
             // An empty body makes Gson return null, so getList() throws into the outer catch and
             // null is delivered.
             if (result.getList() != null && result.getList().size() > 0) {
-                List<PostVo> postList = result.getList();
-
-                for (PostVo postVo : postList) {
+                Iterator<PostVo> postIterator = result.getList().iterator();
+                while (postIterator.hasNext()) {
+                    PostVo postVo = postIterator.next();
+                    // A null entry in the page has nothing to show, so it is dropped instead of
+                    // failing the whole page.
+                    if (postVo == null) {
+                        postIterator.remove();
+                        continue;
+                    }
                     if (postVo.getTopReplies() != null && postVo.getTopReplies().size() > 0) {
                         List<PostReplyVo> replyVos = postVo.getTopReplies();
                         for (PostReplyVo replyVo : replyVos) {
-                            List<Attachment> items = null;
-                            try {
-                                // Reply attachments are not filtered by type; a reply whose string
-                                // fails to parse is skipped without logging.
-                                if (!TextUtils.isEmpty(replyVo.getAttachment())) {
-                                    items = gson.fromJson(replyVo.getAttachment(), new TypeToken<List<Attachment>>() {
-                                    }.getType());
-                                    replyVo.setAttachmentList(items);
-                                }
-                            } catch (Exception e) {
+                            // Reply attachments are not filtered by type; a null reply, or one whose
+                            // string is empty or fails to parse, is skipped without logging.
+                            if (replyVo == null) {
+                                continue;
+                            }
+                            List<Attachment> items = decodeAttachments(gson, replyVo.getAttachment());
+                            if (items != null) {
+                                replyVo.setAttachmentList(items);
                             }
                         }
                     }
-                    // Posts without an attachment string keep attachmentList unset.
-                    if (!TextUtils.isEmpty(postVo.getAttachment())) {
+                    // Posts without an attachment string, or with one that fails to parse, keep
+                    // attachmentList unset.
+                    List<Attachment> attachList = decodeAttachments(gson, postVo.getAttachment());
+                    if (attachList != null) {
                         try {
-                            List<Attachment> attachList = gson.fromJson(postVo.getAttachment(), new TypeToken<List<Attachment>>(){}.getType());
                             // keep only type 2 attachments that carry an item
                             Iterator<Attachment> iterator = attachList.iterator();
                             while (iterator.hasNext()) {
@@ -111,4 +121,29 @@
         }
         return result;
     }
+
+    /**
+     * Decodes an attachment string into a list without null entries. Returns null when the string
+     * is empty, is the JSON null or fails to parse, so callers leave the attachment list unset.
+     */
+    private List<Attachment> decodeAttachments(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Attachment> items;
+        try {
+            items = gson.fromJson(json, ATTACHMENT_LIST_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (items != null) {
+            Iterator<Attachment> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return items;
+    }
 }
